On the country selection page, the next button stays disabled until enough countries are picked, but the bottom bar shows only the names chosen so far. Users should also see there how many countries they still need to choose, so they understand why they cannot continue.

The bottom bar passes only selectedCountryNames to tv_countries. With nothing chosen that is an empty string, so the bar is blank while next is disabled. The comment just below says next needs at least mNeedAreaCount countries and at least one, so the page already knows the required number but never puts it in this text. A user who has picked one of two countries sees one name and no reason for being stuck.

I put the message in tv_countries, next to the names, because that text is already rewritten from the current selection on each refresh of the bar, so the number follows every pick and removal. Changing the label of bt_next would also work, but then I would have to restore its normal wording once enough countries are chosen. A toast does not suit either, since a disabled button gives no click to answer. The wording lives in a small helper that takes the selected count, which keeps the name building as it is. mSelectedCountryCodes must not pick up any of this text, because it holds codes and not display wording.

Take a required count of 2. With nothing chosen the bar is empty today and will read 还需选择2个国家. With one country named X it reads X today and will read X(还需选择1个国家); the brackets keep the hint from looking like part of a name. With X and Y it reads X+Y both before and after, because nothing remains.

A required count of 0 with nothing chosen leaves a remainder of 0, so the bar stays blank instead of asking for zero countries; the same check covers a negative remainder. Tests should pin those four cases and confirm that the codes hold no hint text. The hint makes the line longer, so whether the layout cuts off long text still has to be checked on a narrow screen.

@@ -177,7 +177,9 @@
                 mSelectedCountryCodes = mSelectedCountryCodes.concat(",");
             }
         }
-        tv_countries.setText(selectedCountryNames);
+        // The hint is only for display, so it goes into the text view and never into the codes.
+        tv_countries.setText(selectedCountryNames.concat(
+                getRemainingHint(countryList.size())));
 
         // Next needs at least mNeedAreaCount countries and at least one, so with a required count
         // of 0 and nothing chosen it stays disabled. Because the adapter caps picks at that count,
@@ -189,6 +191,20 @@
         }
     }
 
+    /**
+     * 获取还需勾选国家数量的提示
+     * Empty once enough countries are chosen, and also while the required count is 0.
+     */
+    private String getRemainingHint(int selectedCount) {
+        int remaining = mNeedAreaCount - selectedCount;
+        if (remaining <= 0) {
+            return "";
+        }
+        String hint = "还需选择" + remaining + "个国家";
+        // Brackets set the hint apart from the names in front of it.
+        return selectedCount == 0 ? hint : "(" + hint + ")";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.atom_train_bt_next) {
